The two public lookups, by code and by code among the compensation/public-administration credits, repeat the same steps: fetch a table through a private one-line getter, check it for null, trim the code, read the entry. Only the table differs. The lookup rule should live in one place so both lookups cannot drift apart, with exactly the same results and exceptions for every caller.

Today getCausale and getCausaleCreditiPA are near copies. Each calls a private getter, getLstCausali or getCausCredPA, whose only job is to return one field of getInstance(). Each then holds the table in a local h, returns h.get(codCausale.trim()) when h is not null, and otherwise returns null. The two private getters have no other callers, so they only add a hop between the public lookup and the singleton. If someone later changes how a code is normalised, for example the trimming, they must remember to do it in both methods.

I want one private helper that takes the table and the code and does the null check, the trim and the get. Both public methods then become one line that passes getInstance().lstCausali or getInstance().lstCausCredPA to it, and the two wrapper getters go away. I put the helper right after getInstance, next to the other static plumbing. I considered an enum or boolean flag that tells the helper which table to use, but passing the table itself is shorter and keeps the helper unaware of how many tables the class has. I keep the null check on the table even though the constructor always creates both tables. That way the helper behaves exactly like the code it replaces, and the behaviour-preserving claim does not depend on an argument about the constructor.

Evaluation order matters for exceptions. In both the present and the new code, the instance is loaded first. An IOException from a missing or malformed file therefore still comes out before the code string is touched. A null codCausale still throws a NullPointerException from trim(), only after a successful load. Both methods keep their public signatures and the throws IOException clause, so F24Controllo and FactoryF24 compile and behave as before. getVCausali and getVCausCredPA already go straight to getInstance() and do not change.

Examples. getCausale(" RC01 ") today trims the code to "RC01" and reads lstCausali, returning the entry whose getFormatMatr() the tests expect to be " ". Under the new code the helper receives lstCausali and " RC01 ", trims it to "RC01" and returns the same object. getCausaleCreditiPA("RC01") today reads lstCausCredPA and returns null, because RC01 is not flagged "E" or "S". The new code reads the same table with the same key and also returns null, while "DM10" still returns a non-null entry.

The existing assertions in the configuration tests already cover these paths: one hit in the main table, one miss and one hit in the credits table. A useful extra case would pass a code with surrounding spaces to getCausaleCreditiPA, so that trimming is checked on both lookups, since they now share one rule. No other part of the class needs to change. The constructor still fills the tables, and refresh still clears the instance so the next lookup rereads the file.

@@ -67,6 +67,15 @@
 		return ListaCausaliInps.instance;
 	}
 	/**
+	 * Looks up codCausale, trimmed, in one of the tables of the loaded instance.
+	 */
+	private static StrCausaleInps cerca(Hashtable<String, StrCausaleInps> h, String codCausale) {
+		if (h != null) {
+			return h.get(codCausale.trim());
+		}
+		return null;
+	}
+	/**
 	 * Returns the first index whose code equals causale after trimming both sides. It returns -1
 	 * when the combo or its list is null or nothing matches; each hidden object must be a
 	 * StrCausaleInps.
@@ -91,24 +100,10 @@
 		return -1;
 	}
 	public static StrCausaleInps getCausale(String codCausale) throws IOException {
-		Hashtable<String, StrCausaleInps> h = ListaCausaliInps.getLstCausali();
-		if (h != null) {
-			return h.get(codCausale.trim());
-		}
-		return null;
-	}
-	private static Hashtable<String, StrCausaleInps> getCausCredPA() throws IOException {
-		return ListaCausaliInps.getInstance().lstCausCredPA;
+		return cerca(ListaCausaliInps.getInstance().lstCausali, codCausale);
 	}
 	public static StrCausaleInps getCausaleCreditiPA(String codCausale) throws IOException {
-		Hashtable<String, StrCausaleInps> h = getCausCredPA();
-		if (h != null) {
-			return h.get(codCausale.trim());
-		}
-		return null;
-	}
-	private static Hashtable<String, StrCausaleInps> getLstCausali() throws IOException {
-		return ListaCausaliInps.getInstance().lstCausali;
+		return cerca(ListaCausaliInps.getInstance().lstCausCredPA, codCausale);
 	}
 	public static Vector<Item> getVCausali() throws IOException {
 		return ListaCausaliInps.getInstance().vCausali;
